The record screen keeps the same facts in more than one place. Whether a take is in progress is tracked by two flags that always say opposite things and must be updated together. The event handler repeats its casts, sets the same record caption in both branches of a check, and pairs the status text with the play caption by hand in four cases. Please simplify this so each fact is stated once and the next change cannot leave the copies disagreeing. Button behaviour, captions, status texts, toasts and the order of calls must stay exactly as they are.

I start with the recording flags. isRecord begins false and isReset begins true. A record tap that starts a take sets isReset to false and isRecord to true. A later record tap goes to pauseRecord and sets isReset to false again, which it already is. Stop sets isRecord to false and isReset to true. Both fields are private, and these are the only writes, so after every tap isReset is simply the negation of isRecord.

That makes isReset a second copy of one fact. Its only reader is the check in front of reset(), and since isReset is true exactly when isRecord is false, reset() runs exactly when the else branch is about to run. The present layout hides this: it looks as though a reset might happen before a pause, or a start might happen without a reset, and neither can occur. Anyone adding a new way to stop a take has to remember both assignments.

I therefore drop isReset and move reset() to the top of the else branch. It has to stay ahead of the log line and startRecod(), because that is today's order and startRecod() probably relies on a freshly reset RecordUtil. The alternative is to keep isReset and derive isRecord from it, but isRecord is the name that reads naturally in the branch, so it is the one worth keeping. A single three-valued state for idle, recording and paused would go too far, since the log message in the pause branch says the utility class itself decides between pause and resume.

A sequence of taps shows the equivalence. With record, record, stop, record, the present lines call reset and startRecod, then pauseRecord, then stopRecord, then reset and startRecod again. The new lines make the same calls in the same order: isRecord is false on the first tap, true on the second, cleared by stop, and false again on the last tap.

The failure path matters too, because RecordUtil may throw. Today, if reset() or startRecod() throws, neither flag has been assigned yet, so the next tap tries the reset and start again. In the new lines isRecord = true still comes after startRecod(), so the retry behaves the same way. If pauseRecord() throws, isRecord stays true, and in the present code isReset is already false, so there is no difference there either.

In onEventMainThread the cast to StateChangeEvent is written out at every use, and the action code is stored in a variable called result while getResult() returns something else entirely. I cast once per event type and call the code action. I do not fetch getResult() up front for every event: it is read today only in the cases that need it, and I have no reason to widen that. The String cast for TOAST_SHOW stays, so a result of the wrong type still fails in the same place.

The STOP_RECORD case sets startRecord to the same caption whether or not a file name arrives. Only adapter.add depends on the check. With a result of take1.wav, the present lines add that name to the list and then set the caption to 开始录音♂; with a null result they only set the caption. Moving the caption below the check gives both outcomes unchanged, and the list is still updated before the button.

Four playback cases each write textView and then startPlay. I put that pair behind one small private method taking the status and the caption, so a playback event cannot change one and forget the other. For PAUSE_PLAY_RECORD_FILE the arguments are 暂停中 and 开始播放♀, the same two values in the same order as now. Its name must not begin with onEvent, because EventBus picks handlers by method name and I do not want it considered as one. Named constants for the texts would be another route, but they would still leave each case writing two views by hand.

Two cases look alike and must not be merged. STOP_PLAY_RECORD_FILE and NULL_RECORD_FILE show the same texts, but only the first clears isPlay, and only the second shows a toast. Whether the missing-file case ought to clear isPlay as well is a fair question, but it is a question of behaviour, so I keep the difference intact. The comments that mention isReset, and the one saying that stop clears both flags, also have to change, since they would otherwise describe a field that is gone.

A test should pin the call order on RecordUtil for the tap sequence above, including that a second record tap does not reset. For events it should send STOP_RECORD with a name and with null and check the list and the caption, then send each of the four playback actions and check both texts. A TimerChangeEvent with minute 1 and second 5 should still read 1 : 5, because the timer branch only loses its repeated cast.

@@ -1,7 +1,7 @@
 /*
  * Drives a record-and-playback screen. Button taps become commands to the RecordUtil singleton,
  * which reports back through EventBus events that onEventMainThread turns into captions, status
- * text, list changes and toasts. The flags isRecord, isReset and isPlay decide what a repeated tap
+ * text, list changes and toasts. The flags isRecord and isPlay decide what a repeated tap
  * on one button means. The native mp3lame library supplies the version query and the WAV-to-MP3
  * conversion, which convert runs on a worker thread.
  */
@@ -33,7 +33,7 @@
 	private TextView textView;
 	private Button startRecord, stopRecord, removePlay, startPlay;
 	private ListView lv;
-	private Boolean isRecord = false, isReset = true, isPlay = false;
+	private Boolean isRecord = false, isPlay = false;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> recordList;
 	private ProgressDialog pd;
@@ -116,35 +116,28 @@
 	}
 
 	/**
-	 * The first record tap after a stop resets RecordUtil and starts recording, and later taps go
-	 * to pauseRecord, which picks pause or resume. Stop clears both flags, so the next tap starts
+	 * A record tap while isRecord is false resets RecordUtil and starts recording, and later taps go
+	 * to pauseRecord, which picks pause or resume. Stop clears isRecord, so the next tap starts
 	 * a new take. Play passes 1 on the first tap and 2 after that, until a STOP_PLAY_RECORD_FILE
 	 * event clears isPlay.
 	 */
 	private void switchButtonEnabled(int playState) {
 		switch (playState) {
 		case 1:
-			if (isReset) {
-				RecordUtil.getInstance().reset();
-			}
-
 			if (isRecord) {
 				DebugLog.systemOutPring("录音暂停or继续 =v= 在工具类中判断是暂停or继续");
 				RecordUtil.getInstance().pauseRecord();
-				isReset = false;
 			} else {
+				RecordUtil.getInstance().reset();
 				DebugLog.systemOutPring("录音开始=v=");
 				RecordUtil.getInstance().startRecod();
-				isReset = false;
 				isRecord = true;
-
 			}
 			break;
 
 		case 2:
 			RecordUtil.getInstance().stopRecord();
 			isRecord = false;
-			isReset = true;
 			textView.setText("录音待机中");
 			break;
 
@@ -162,6 +155,14 @@
 	}
 
 
+	/**
+	 * Shows a playback state: the status text and the caption of the play button change together.
+	 */
+	private void showPlayback(String status, String playCaption) {
+		textView.setText(status);
+		startPlay.setText(playCaption);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -175,8 +176,9 @@
 	 */
 	public void onEventMainThread(BaseEvent baseEvent) {
 		if (baseEvent instanceof StateChangeEvent) {
-			int result = ((StateChangeEvent) baseEvent).getAction();
-			switch (result) {
+			StateChangeEvent stateEvent = (StateChangeEvent) baseEvent;
+			int action = stateEvent.getAction();
+			switch (action) {
 			case GlobalsRecord.START_RECORD:
 				startRecord.setText("暂停录音♂");
 				break;
@@ -184,50 +186,43 @@
 				startRecord.setText("开始录音♀");
 				break;
 			case GlobalsRecord.STOP_RECORD:
-				Object fileName = ((StateChangeEvent) baseEvent).getResult();
+				Object fileName = stateEvent.getResult();
 				if (fileName != null) {
 					adapter.add(String.valueOf(fileName));
-					startRecord.setText("开始录音♂");
-				} else {
-					startRecord.setText("开始录音♂");
 				}
+				startRecord.setText("开始录音♂");
 				break;
 			case GlobalsRecord.START_PLAY_RECORD_FILE:
-				textView.setText("播放中");
-				startPlay.setText("暂停播放♀");
+				showPlayback("播放中", "暂停播放♀");
 				break;
 			case GlobalsRecord.PAUSE_PLAY_RECORD_FILE:
-				textView.setText("暂停中");
-				startPlay.setText("开始播放♀");
-
+				showPlayback("暂停中", "开始播放♀");
 				break;
 			case GlobalsRecord.STOP_PLAY_RECORD_FILE:
 				isPlay = false;
-				textView.setText("录音待机中");
-				startPlay.setText("开始播放♀");
+				showPlayback("录音待机中", "开始播放♀");
 				break;
 			case GlobalsRecord.REMOVE_RECORD_FILE:
-				Object delRecord = ((StateChangeEvent) baseEvent).getResult();
+				Object delRecord = stateEvent.getResult();
 				if (delRecord != null) {
 					adapter.remove(String.valueOf(delRecord));
 				}
 				break;
 			case GlobalsRecord.NULL_RECORD_FILE:
-				textView.setText("录音待机中");
-				startPlay.setText("开始播放♀");
+				showPlayback("录音待机中", "开始播放♀");
 				CustomToast.showToast(this, "当前没有录音文件可以播放", 3000);
 				break;
 			case GlobalsRecord.TOAST_SHOW:
-				String toast = (String) ((StateChangeEvent) baseEvent)
-						.getResult();
+				String toast = (String) stateEvent.getResult();
 				CustomToast.showToast(this, toast, 3000);
 				break;
 			}
 		}
 
 		if (baseEvent instanceof TimerChangeEvent) {
-			int minute = ((TimerChangeEvent) baseEvent).getMinute();
-			int second = ((TimerChangeEvent) baseEvent).getSecond();
+			TimerChangeEvent timerEvent = (TimerChangeEvent) baseEvent;
+			int minute = timerEvent.getMinute();
+			int second = timerEvent.getSecond();
 			// Seconds are not padded: minute 1 and second 5 show as "1 : 5".
 			textView.setText(new StringBuilder(minute + "").append(" : ")
 					.append(second));
